A request made through flowRequest gets exactly one try. If the connection drops for a moment, the screen goes straight to the error state, even when a second call would succeed, and each view model that wants better has to build its own loop. Let a caller ask for a limited number of repeats after a connection failure, with a short, growing and adjustable pause between them, while the loading state stays up. An answer from the server that reports failure must not be repeated. Requests that do not ask for repeats must behave as they do today.

The flow body does one thing: it calls request() and emits what comes back. If that call throws, the exception travels down the chain to the single catch block, which the header comment describes as handling failed responses and thrown errors alike. Nothing between the call and that block looks at what kind of failure it is, so a brief loss of connection ends in the Error state just as a permanent problem does.

A view model can work around this only by looping inside its own request lambda or by collecting again. The second choice is poor, because onStart runs on each collection and posts Loading again, and the first attempt's Error has already reached the screen. The chain that owns netState is the right place for repeats, since it can hide the intermediate failures.

The position in the chain matters most. I put retryWhen directly after the flow builder and before flowOn. There it sees only what the request throws. Failed responses are turned into ApiException further down, in the collector's context, and a flow operator does not catch exceptions from its downstream, so a server's refusal never causes a repeat. It also sits upstream of onStart, so Loading is posted once per collection however many calls are made. Placing it after onStart would post Loading again for every try.

Within that position I still filter by type. Only an IOException is repeated, because that is what a dropped connection or a timeout normally produces. A parsing error or a programming mistake would fail the same way again, and a CancellationException is not an IOException, so a cleared view model does not keep a request alive. If some repository wraps its transport errors in another type before they get here, those will not be repeated; that still has to be checked for any request that opts in.

Repeats must be opt-in. AccountViewModel sends destroyUser and resetPwd through this function, and a timeout does not prove that the server did nothing, so sending such a call twice by default would be wrong. The doc comment says plainly that the option is for requests that are safe to send again.

For the signature I choose an overload whose first parameter is the required number of repeats. Adding defaulted parameters to the existing function looks shorter, but either position has a cost: after request they break a trailing lambda, and before it they break a lambda passed positionally inside the parentheses. With the overload, a call such as flowRequest(request = { ... }) can only resolve to the existing form, which passes 0 and therefore never repeats. The body still exists only once.

Take a request that throws an IOException on its first call and succeeds on its second. Today there is one call, and netState moves from Loading to the error outcome. With retryTimes at 2 and the default pause, the first failure arrives with attempt 0, which is below 2, so the code waits 500 * 1 = 500 ms and calls again; the second call's response goes on as if it were the first, and Loading has stayed up. If every call fails, the waits are 500 ms and 1000 ms, three calls are made, and at attempt 2 the predicate returns false, so the last exception goes to the catch block as it does now. With retryTimes at 0 the first failure already meets attempt >= retryTimes, and nothing is delayed. A negative count behaves like 0.

The attempt counter belongs to one collection, so collecting the returned flow again starts with the full number of repeats, in keeping with the rule that each collection calls the request afresh. The pauses run upstream of flowOn, hence on Dispatchers.Default, and delay suspends without holding a thread. The header comment says only the request runs there, so it needs to mention the waits too, along with the rule about which failures are repeated.

Tests should pin down the number of calls and the netState sequence. The useful cases are a request that recovers on its second call, one that never recovers, one that throws something other than an IOException, and one that returns a failed response; the last two must be called once even with repeats allowed. One further case should go through the existing form with an IOException and expect a single call. Virtual time would help with the 500 ms and 1000 ms waits, but since the dispatcher is fixed in the chain, a small retryDelay is the simpler way to keep such tests quick.

@@ -1,9 +1,10 @@
 /*
  * Turns a suspend call returning BaseResponse into a cold Flow and mirrors its progress into
- * netState as Loading, Completion or Error. Only the request runs on Dispatchers.Default; onStart,
- * onEach and catch run in the collector's context and assign netState.value, so collection must
- * happen on the main thread. Failed responses are rethrown as ApiException so one catch block
- * handles them and thrown errors alike.
+ * netState as Loading, Completion or Error. Only the request and the waits between its retries run
+ * on Dispatchers.Default; onStart, onEach and catch run in the collector's context and assign
+ * netState.value, so collection must happen on the main thread. Failed responses are rethrown as
+ * ApiException so one catch block handles them and thrown errors alike. They are answers from the
+ * server and are never retried; only an IOException thrown by the request is.
  */
 package com.elmetor.libnetwork.state
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 open class StateViewModel : ViewModel() {
 
@@ -32,10 +35,38 @@
         isState: Boolean = true,
         request: suspend () -> BaseResponse<T>,
     ): Flow<BaseResponse<T>> {
+        return flowRequest(retryTimes = 0, isState = isState, request = request)
+    }
+
+    /**
+     * Like the form above, but calls [request] again when it throws an IOException, up to
+     * [retryTimes] more times. Loading stays up meanwhile, and only the last failure is posted.
+     *
+     * Use it only for requests that are safe to send twice: after a timeout the server may
+     * already have handled the first one.
+     *
+     * @param retryDelay wait in milliseconds before the first retry; the nth waits n times as long
+     */
+    fun <T> flowRequest(
+        retryTimes: Int,
+        retryDelay: Long = RETRY_DELAY,
+        isState: Boolean = true,
+        request: suspend () -> BaseResponse<T>,
+    ): Flow<BaseResponse<T>> {
         // Nothing runs until the flow is collected, and each collection calls request again.
         return flow {
             log("--emit")
             emit(request())
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 at the first failure and starts over with each collection.
+            if (cause !is IOException || attempt >= retryTimes) {
+                false
+            } else {
+                val waitTime = retryDelay * (attempt + 1)
+                log("--retry ${attempt + 1}/$retryTimes in $waitTime ms:${cause.message}")
+                delay(waitTime)
+                true
+            }
         }.flowOn(Dispatchers.Default)
             .onStart {
                 log("--onStart")
@@ -68,6 +99,9 @@
 
     companion object {
         const val TAG = "NetViewModel-Request"
+
+        // Default wait before the first retry, in milliseconds.
+        const val RETRY_DELAY = 500L
     }
 
     fun log(msg: String){
